Every game sound plays at full volume, always. The only way to play one is `GameAssets.playSound`, which hands a fixed 1.0 to `Sound.play`, so no caller can play a sound more quietly or silence sounds at all. That blocks a sound on/off toggle or a volume slider in the menus, and it means a loud effect like the crash can't be balanced against the others.

The game needs a master volume and a mute switch that apply to every sound played this way. It also needs a way to play one sound at a reduced level.

Existing `playSound` calls should keep sounding exactly as they do now, and these settings should survive `loadAssets` running again.

Right now the class holds four Sound fields, filled only at the end of `loadAssets` through the game's audio. It offers a single way to play them: `playSound(Sound)`, whose body is one call, `sound.play(1.0f)`. The comment above that call says it plainly: the value is fixed and callers cannot change it. Every sound, every time, goes out at full level.

That is the gap. Nothing in the game can turn sound off or down, because the only volume value that reaches `Sound.play` is a literal inside this method. A settings screen with a sound toggle or a slider has nowhere to put its value. Even a screen that wants one effect quieter than the rest cannot ask for it.

The class is the natural owner of this setting. It already keeps the sounds in static fields precisely so other code can reach them without passing references. A master volume and a mute flag kept next to them fit that same design, and the start-up sound call in the game screen keeps working with no change.

I will keep two private static fields. The first is `soundVolume`, starting at 1.0f. The second is `soundEnabled`, starting at true. They get public accessors: `setSoundVolume`, `getSoundVolume`, `setSoundEnabled` and `isSoundEnabled`. Both start values mean that, until someone touches them, `playSound` behaves exactly as today. The existing call `GameAssets.playSound(GameAssets.startupSound)` still reaches `Sound.play` with 1.0.

I keep the fields private rather than public like the texture fields, for a reason. The volume has to stay inside 0 to 1, and a public float could be set to anything. The setter runs the value through a small `clampVolume` helper. That helper maps anything not greater than zero, including NaN, to 0, maps anything above 1 to 1, and passes the rest through. I write the lower test as `!(volume > 0.0f)` on purpose, so that NaN falls into the zero branch instead of slipping through both comparisons.

Besides the master level, callers need a way to play a single sound at a relative level. So `playSound` gets a second form taking a float. That value is clamped the same way and then multiplied by the master volume. The one-argument `playSound` becomes a call to the two-argument one with 1.0f, so there is one code path and the existing behaviour is just the special case of relative level 1.

I considered simply adding the float overload and leaving the master volume to callers. But then every call site in the game would have to look up and apply a user setting itself. Forgetting it once would leave one sound ignoring mute. Doing the multiplication in the one place every sound already passes through avoids that.

The mute flag is separate from the volume. Muting does not lose the chosen level, and unmuting brings back the same level without the caller remembering it. When `soundEnabled` is false, `playSound` returns before touching the sound. It also returns early when the computed level is zero or less, so a sound at volume zero is not started at all.

One consequence has to be said honestly. The sound fields' comment says `playSound` gets a null sound if it runs before `loadAssets`. Today that always ends in a NullPointerException from `sound.play`. Under the new code, a null sound is still passed to `play` whenever sound is on and the level is above zero, so that failure stays. But when muted, or at level zero, the method returns first and the null sound is never touched. I am not adding a null guard. I am only rewording that comment so it stays true about when the null reaches `play`.

`loadAssets` assigns the four sounds again every time it runs, and it is probably called again when the activity is recreated. It does not touch the new fields, so a player's mute or volume choice survives that reload. That matters because the settings live only in memory here. I add a sentence to the comment above the sound creation, and to the class header, saying so. The header already describes what `loadAssets` and `reloadTextures` do and don't touch, so the volume settings belong in that same summary.

Here are some examples with their values. Today, `playSound(crashSound)` calls `crashSound.play(1.0f)` no matter what. After the change, with defaults, it still calls `play(1.0f)`. After `setSoundVolume(0.5f)` it calls `play(0.5f)`. After `setSoundVolume(0.5f)`, `playSound(hornSound, 0.6f)` calls `play` with about 0.3. `setSoundVolume(1.7f)` leaves the master at 1.0, and `getSoundVolume()` returns 1.0. `setSoundVolume(-2f)` or a NaN leaves it at 0, and after that `playSound` plays nothing. With `setSoundEnabled(false)`, any `playSound` call plays nothing whatever the volume, and turning it back on restores the earlier level.

A test should pin down several things:
- The default path still passes exactly 1.0 to a recording Sound.
- The relative and master levels multiply.
- Values above 1, below 0 and NaN are clamped by the setter and in the two-argument call.
- A muted or zero-volume call never reaches `play`.
- A second `loadAssets` leaves the volume and the mute flag as they were.

The texture fields, the regions, `reloadTextures` and the sound file names are all untouched. The change is confined to the sound side of the class.

@@ -4,7 +4,8 @@
  * each Texture from a PNG asset, cuts named regions and region arrays out of it, builds the font,
  * and creates four sounds through the game's audio. reloadTextures calls reload only on the six
  * Textures and creates no new regions, so it depends on an earlier loadAssets. Sounds are never
- * reloaded.
+ * reloaded. playSound scales every sound by a master volume and honours a mute switch; both are
+ * kept here, start at full volume with sound on, and are left alone by loadAssets.
  */
 package com.obvora.drparking;
 
@@ -49,12 +50,22 @@
 	public static com.obvora.framework.gl.TextureRegion label, badge;
 	/**
 	 * The four sounds are set only by loadAssets, and playSound gets a null sound if it runs
-	 * earlier.
+	 * earlier. A null sound only reaches Sound.play when sound is on and the level is above 0.
 	 */
 	public static com.obvora.framework.Sound crashSound;
 	public static com.obvora.framework.Sound hornSound;
 	public static com.obvora.framework.Sound toggleSound;
 	public static com.obvora.framework.Sound startupSound;
+	/**
+	 * Master volume applied by playSound to every sound, always between 0 and 1. It starts at 1
+	 * so sounds play as loud as they always have until a caller lowers it.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * When false, playSound plays nothing. Muting keeps soundVolume, so turning sound back on
+	 * restores the earlier level.
+	 */
+	private static boolean soundEnabled = true;
 	
 	/**
 	 * Reloads each Texture in place, so regions cut from it stay usable. Any Texture still null
@@ -69,9 +80,51 @@
 		carTexture.reload();
 	}
 	
+	/**
+	 * Sets the master volume. Values above 1 become 1; values not above 0, including NaN,
+	 * become 0.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+	
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
 	public static void playSound(com.obvora.framework.Sound sound) {
-		// Every sound plays at the fixed value 1.0 passed to Sound.play; callers cannot change it.
-		sound.play(1.0f);
+		// A plain call plays at full relative level, so only the master volume and mute apply.
+		playSound(sound, 1.0f);
+	}
+	
+	/**
+	 * Plays the sound at the given relative level, clamped to 0 to 1 and multiplied by the
+	 * master volume. Nothing plays while sound is off or when the resulting level is 0.
+	 */
+	public static void playSound(com.obvora.framework.Sound sound, float volume) {
+		if (!soundEnabled)
+			return;
+		float level = clampVolume(volume) * soundVolume;
+		if (level <= 0.0f)
+			return;
+		sound.play(level);
+	}
+	
+	private static float clampVolume(float volume) {
+		// Written so that NaN fails the first test and is treated as silence.
+		if (!(volume > 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 	
 	public static void loadAssets(GLGame drParking, boolean korean) {
@@ -233,7 +286,8 @@
 		carSpritesShort[23] = new com.obvora.framework.gl.TextureRegion(carTexture, 358, 556, 72, 160);
 		
 		// The four sounds are created last, through the GLGame's audio, from the named asset
-		// files.
+		// files. The master volume and mute switch are not touched here, so a second call keeps
+		// whatever the player chose.
 		startupSound = drParking.getAudio().newSound("startup.ogg");
 		crashSound = drParking.getAudio().newSound("Crash2.ogg");
 		hornSound = drParking.getAudio().newSound("horn.ogg");
